The sticker style panel's size bar can disagree with the sticker it controls. A scale can only be given to the panel once its view exists; any earlier call fails, and nothing carries the scale over when the view is rebuilt. Also, a drag released just short of the end reports full size while the thumb stays where the finger left it. The panel should accept a scale at any time, show the latest known one whenever its view is ready, and rest the thumb on the reported scale after a drag. Reported values must not change.

The only place the fragment holds the current scale today is the seek bar itself. setScale writes scale * 10 straight into mSbStickerSize, and its own comment warns that it may be called only after onViewCreated, because the field is filled in initView. Before that point the field is null and the call throws a NullPointerException. The fragment keeps no copy of the value, so it cannot hold a scale for a bar that does not exist yet.

That restriction is awkward for a host. StickerActionPanel either picks up an existing StickerPanelStyleFragment or constructs a new one, attaches a scale listener, and passes stickerEntity.getScale() to setScale. Whether the view is ready at that moment depends on when the fragment transaction runs, which I would still have to check in the panel. The fragment should not make its caller care about that timing at all, so I want the waiting to happen here.

The second disagreement comes from the rounding in onSeeking. A progress of 9.6 gives 0.96, which passes the 0.95 test and goes to the listener as 1f. When the finger lifts, onStopTrackingTouch only clears fromUser, so nothing here moves the thumb to 10. The sticker is at full size while the bar says 9.6. If the host later hands back 1f, the bar jumps to 10 without the user having touched anything.

Both problems have one cause: the fragment has no notion of the scale apart from the bar's position. So I give it one. A nullable Float, mScale, holds the latest scale from either the host or a drag, and a small showScale method puts it on the bar when there is both a value and a bar. I use null for "not known yet" because any float sentinel would look like a real scale, and because a panel that has never been given a scale should leave the bar at whatever position its layout provides.

The moment for applying a held scale matters. The obvious spot is the end of onViewCreated, but saved view state is restored after that callback, and the seek bar probably saves and restores its own progress. An old position could then overwrite a newer scale. onViewStateRestored runs after that restoration, so I call showScale there. On a fresh fragment with a scale already set, it does the same job just as well. I also drop the bar reference in onDestroyView, so a call that arrives between two views is stored for the next one and is not sent to a discarded widget.

For the drag, onSeeking stores the converted scale before it checks for a listener, so the fragment's value follows the finger even when nobody is listening. On release, fromUser is cleared first and showScale runs second. That order is essential: if setting the progress triggers onSeeking, the early return swallows it and the host does not get an extra report. I considered moving the thumb during the drag as soon as the value rounds up, but that would pull it away from the finger and, with the flag still set, could feed back into the listener. Settling on release avoids both.

The mapping has one user in each direction, so I put it in toScale and toProgress next to each other, with named constants for the factor and the threshold. One detail needs care: the present comparison is between a float and the double literal 0.95. Progress 9.5 yields the float nearest 0.95, which is slightly below the double, so today it is reported as 0.95 and not as 1f. Making the threshold a float would quietly change that result, so the constant stays a double, and the comment describes the rounding as starting above progress 9.5.

Some concrete values. With setScale(0.8f) before the view exists, the present line throws; the new one stores 0.8 and the bar goes to 8 once the view state has been restored. With the view in place, the same call sets 8 at once, as it does now. A drag ending at 9.6 reports 1f under both versions, but the thumb then rests at 10 where it used to remain at 9.6. A drag ending at 5 reports 0.5 and settles at 5, so the user sees no movement.

There are limits I accept. The stored value is a plain field, so it survives a rebuilt view but not a rebuilt fragment object; in that case mScale is null, showScale does nothing, and whatever the bar restores for itself stands until the host supplies a scale. I do not clamp in setScale either, since the bar's range belongs to the widget and its layout. Calling setScale in the middle of a drag still moves the bar immediately, as before.

A test should set a scale before the view is created and find the matching progress afterwards, then destroy and recreate the view with a different scale set in between and expect the newer one. Another should drive the seek listener through start, 9.6 and stop, expecting a report of 1f, a final progress of 10, and no further report after release. Progress 9.5 deserves its own check, so that the threshold's type cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Drives a sticker's scale from a seek bar. User drags are reported to a listener, and the host
  * sets the bar from a known scale. Progress maps to scale by dividing by 10 and back by
  * multiplying by 10. A flag limits reports to the span between touch start and touch end, so
- * progress changed in code is not echoed back as a user change.
+ * progress changed in code is not echoed back as a user change. The latest scale, from the host
+ * or from a drag, is also kept in the fragment, so it can be set before the view exists and is
+ * shown again when the view is rebuilt.
  */
 package com.landarix.phomemo.ui.label.labeledit.fragment.sticker;
 
@@ -24,7 +26,16 @@
  */
 public class StickerPanelStyleFragment extends BaseFragment {
 
+    private static final float PROGRESS_PER_SCALE = 10f;
+
+    // A double on purpose: progress 9.5 gives a float just below it and is not rounded up.
+    private static final double FULL_SCALE_THRESHOLD = 0.95;
+
+    // Null while there is no view.
     private IndicatorSeekBar mSbStickerSize;
+
+    // The latest scale set by the host or by a drag, null until one is known.
+    private Float mScale;
 
     @Nullable
     @Override
@@ -37,6 +48,20 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initEvent();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, so that a progress restored with the view state
+        // does not replace a newer scale.
+        showScale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSbStickerSize = null;
     }
 
     private void initView(View view) {
@@ -56,12 +81,8 @@
                 if (!fromUser) {
                     return;
                 }
-                // Progress 5 gives a scale of 0.5, and progress 9.6 gives 0.96, which becomes 1f.
-                // Every scale of 0.95 or more is reported as exactly 1f.
-                float scale = seekParams.progressFloat / 10;
-                if(scale >= 0.95){
-                    scale = 1f;
-                }
+                float scale = toScale(seekParams.progressFloat);
+                mScale = scale;
                 if (mOnStyleChangeListener != null) {
                     mOnStyleChangeListener.onScaleChange(scale);
                 }
@@ -75,14 +96,35 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 fromUser = false;
+                // Rest the thumb on the reported scale, so 9.6 settles at 10. The flag is
+                // cleared first, so this move is not reported.
+                showScale();
             }
         });
     }
 
     public void setScale(float scale) {
-        // The inverse of the mapping in onSeeking, so a scale of 0.8 sets progress 8. Call this
-        // only after onViewCreated, since mSbStickerSize is found in initView.
-        mSbStickerSize.setProgress(scale * 10);
+        // May be called at any time. Without a view the scale waits for onViewStateRestored.
+        mScale = scale;
+        showScale();
+    }
+
+    private void showScale() {
+        if (mSbStickerSize != null && mScale != null) {
+            mSbStickerSize.setProgress(toProgress(mScale));
+        }
+    }
+
+    // Progress 5 gives a scale of 0.5, and progress 9.6 gives 0.96, which becomes 1f.
+    // Everything above progress 9.5 counts as full size.
+    private static float toScale(float progress) {
+        float scale = progress / PROGRESS_PER_SCALE;
+        return scale >= FULL_SCALE_THRESHOLD ? 1f : scale;
+    }
+
+    // The inverse of toScale apart from its rounding, so a scale of 0.8 gives progress 8.
+    private static float toProgress(float scale) {
+        return scale * PROGRESS_PER_SCALE;
     }
 
     private OnScaleChangeListener mOnStyleChangeListener;
